The wake lock bridge function does four jobs inline in one long try block: reading the caller's code, releasing the previous lock, translating the code into a platform wake lock level, and acquiring the new lock. The same local variable first holds the caller's code and is then overwritten with the platform level, so its meaning changes halfway through, and the mapping is a long switch whose cases all have the same shape. The code should read as one short sequence of clearly named steps, with the code-to-level mapping kept in one place. Behaviour, including the returned boolean, must stay exactly as it is.

Today `call` reads an int from the first argument into `iFlag`, releases and clears `cWakeLock` if one is held, and then runs a switch that overwrites `iFlag` with a `PowerManager` level. Codes 1 to 4 become `PARTIAL_WAKE_LOCK`, `SCREEN_DIM_WAKE_LOCK`, `SCREEN_BRIGHT_WAKE_LOCK` and `FULL_WAKE_LOCK`. `WAKE_LOCK_NONE` and every other value become 0. If the result is non-zero, it fetches the power service from the activity, makes a lock with the shared tag and acquires it. When nothing throws, `bResult` becomes true and is wrapped in an `FREObject`.

The awkward part is the reuse of `iFlag`. Before the switch it is the caller's code; after it, it is a platform level. That only works because both happen to be ints and because no platform level in use is 0. A reader has to keep both meanings in mind to follow the `iFlag != 0` test. The switch itself is four nearly identical case bodies plus a fall-through default. It also has a comment explaining that unknown codes end up there, because the structure does not make that obvious.

I want two separate locals: `iCode` for what the caller passed and `iLevel` for the platform level. I also want three small private static helpers. One releases the current lock, one maps a code to a level, and one acquires a lock at a given level. With those, the body of the try block becomes four lines that say exactly what happens, in the same order as now.

For the mapping, the code suggests two options: keep the switch inside a helper, or use a table indexed by the code. The constants are already a dense run from 0 to 4, so a static int array with one entry per code, each commented with its constant name, is the shortest and keeps the correspondence visible at a glance. Entry 0 is 0 for `WAKE_LOCK_NONE`, and the other four are the same `PowerManager` levels the switch uses today. Adding a new code later then means adding one table entry and one constant.

The table needs a bounds check. The present switch sends any code outside 1 to 4 to the default and returns 0, so a call with 7 or with -1 succeeds, drops any held lock and reports true. A bare array lookup would throw `ArrayIndexOutOfBoundsException` for those values. The catch block would swallow it, and the call would report false. That would be a visible change for callers. So `getWakeLockLevel` returns 0 whenever the code is below `WAKE_LOCK_NONE` or not below the table length, and only indexes the table otherwise.

The release helper keeps the existing order inside: `release()` first, then clear the field. If `release()` throws, the field stays set, exactly as now, and the exception still reaches the same catch in `call`, so `bResult` stays false. The release still happens after `getAsInt()`, so a bad argument that makes `getAsInt()` throw still leaves the previous lock held, as it does today. The comment about locks never stacking moves next to the helper call, where it remains true.

The acquire helper takes the context and the level. It does the same service lookup, `newWakeLock` call with `cWakeLockTag`, and `acquire()`, and stores the lock in `cWakeLock` before acquiring, as now. Any exception from it still propagates into the single catch in `call`. The comment saying every level used is non-zero and 0 means no lock moves to the table, which is where that fact now lives.

I leave the two try blocks at the end alone. They look like duplication, but merging them would change what happens when the first block throws: today the caller still gets a false `FREObject`, and that must stay. The public constants, the static field, the tag and the class name are unchanged. The extension context registers the function under "setWakeLock" and only constructs it with no arguments, so private helpers cannot affect it.

Take two examples. With argument 3 and a partial lock already held, the present code releases the partial lock, maps 3 through the switch to `SCREEN_BRIGHT_WAKE_LOCK`, acquires a bright lock and returns true. Afterwards `iCode` is 3, the held lock is released by the helper, `getWakeLockLevel(3)` reads index 3 of the table, giving `SCREEN_BRIGHT_WAKE_LOCK`, and the same lock is acquired with the same result. With argument 9, today the lock is released, the default case gives 0, nothing is acquired, and true is returned. Afterwards the helper sees 9 is not below the table length of 5, returns 0, nothing is acquired, and true is returned.

Edge cases worth pinning down in a test are argument 0 with and without a held lock (lock dropped, true returned), each of 1 to 4 mapping to the expected level, and negative and too-large codes both returning true with no lock held. Another test should show that a second call with a different code leaves only the second lock held.

A device test would need an activity context. A plain unit test could instead call the mapping helper directly if it were widened, but I keep it private and rely on the behaviour of `call` as the contract.

@@ -27,56 +27,42 @@
 	public static final int WAKE_LOCK_SCREEN_BRIGHT	= 3;
 	public static final int WAKE_LOCK_FULL 			= 4;
 
+	/**
+	 * PowerManager level for each caller code, indexed by the code itself. The entry for
+	 * WAKE_LOCK_NONE is 0, meaning no lock; every other level used here is non-zero.
+	 */
+	private static final int[] cWakeLockLevels =
+	{
+		0,									// WAKE_LOCK_NONE
+		PowerManager.PARTIAL_WAKE_LOCK,		// WAKE_LOCK_CPU
+		PowerManager.SCREEN_DIM_WAKE_LOCK,		// WAKE_LOCK_SCREEN_DIM
+		PowerManager.SCREEN_BRIGHT_WAKE_LOCK,	// WAKE_LOCK_SCREEN_BRIGHT
+		PowerManager.FULL_WAKE_LOCK			// WAKE_LOCK_FULL
+	};
+
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) 
 	{
 		FREObject 	result		= null;
 		boolean 	bResult 	= false;
-		int 		iFlag 		= 0;
+		int 		iCode 		= WAKE_LOCK_NONE;
+		int 		iLevel 		= 0;
         
 		try
 		{
 	        // Get params
-	        iFlag = args[0].getAsInt();
+	        iCode = args[0].getAsInt();
 	        
-			// Release current lock
-			if (cWakeLock != null)
-			{
-				// Released and cleared before the new lock is made, so locks never stack: calling
-				// with 3 and then with 1 leaves only the partial lock.
-				cWakeLock.release();
-				cWakeLock = null;
-			}
+			// Released and cleared before the new lock is made, so locks never stack: calling
+			// with 3 and then with 1 leaves only the partial lock.
+			releaseWakeLock();
 			
-	        switch (iFlag)
+	        // Codes outside WAKE_LOCK_NONE to WAKE_LOCK_FULL also give 0, which skips acquiring.
+	        iLevel = getWakeLockLevel(iCode);
+	        
+	        if (iLevel != 0)
 	        {
-		        case WAKE_LOCK_CPU:
-		        	iFlag = PowerManager.PARTIAL_WAKE_LOCK;
-		        	break;
-		        case WAKE_LOCK_SCREEN_DIM:
-		        	iFlag = PowerManager.SCREEN_DIM_WAKE_LOCK;
-		        	break;
-		        case WAKE_LOCK_SCREEN_BRIGHT:
-		        	iFlag = PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
-		        	break;
-		        case WAKE_LOCK_FULL:
-		        	iFlag = PowerManager.FULL_WAKE_LOCK;
-		        	break;
-		        // Codes outside 1 to 4 also end up here and become 0, which skips acquiring.
-		        case WAKE_LOCK_NONE:
-		        default:
-		        	iFlag = 0;
-		        	break;
-	        }
-	        
-	        // Each PowerManager level used above is non-zero, so 0 safely means no lock.
-	        if (iFlag != 0)
-	        {
-	        	PowerManager pMgr = (PowerManager) context.getActivity().getSystemService(Context.POWER_SERVICE);
-	        	
-	        	cWakeLock = pMgr.newWakeLock(iFlag, cWakeLockTag);
-	        	
-	        	cWakeLock.acquire();
+	        	acquireWakeLock(context, iLevel);
 	        }
 			
 			bResult = true;
@@ -97,4 +83,42 @@
         
         return result;
 	}
+
+	/**
+	 * Returns the PowerManager level for a caller code, or 0 for WAKE_LOCK_NONE and for any
+	 * code outside WAKE_LOCK_NONE to WAKE_LOCK_FULL.
+	 */
+	private static int getWakeLockLevel(int iCode)
+	{
+		if (iCode < WAKE_LOCK_NONE || iCode >= cWakeLockLevels.length)
+		{
+			return 0;
+		}
+		
+		return cWakeLockLevels[iCode];
+	}
+
+	/**
+	 * Releases and clears the lock from the previous call, if one is held.
+	 */
+	private static void releaseWakeLock()
+	{
+		if (cWakeLock != null)
+		{
+			cWakeLock.release();
+			cWakeLock = null;
+		}
+	}
+
+	/**
+	 * Creates a lock at the given non-zero PowerManager level, keeps it and acquires it.
+	 */
+	private static void acquireWakeLock(FREContext context, int iLevel)
+	{
+		PowerManager pMgr = (PowerManager) context.getActivity().getSystemService(Context.POWER_SERVICE);
+		
+		cWakeLock = pMgr.newWakeLock(iLevel, cWakeLockTag);
+		
+		cWakeLock.acquire();
+	}
 }
